Only one push message can be visible at a time. When a second message arrives while the first is still unread, it silently takes the first one's place, and the user never learns what was lost. Messages should stay in the notification shade side by side, and tapping any of them should open the app, whichever was tapped before. If the sender gives a message a tag, a later message with that tag should still update the earlier one. From Android N onward, the messages should be bundled under one entry that makes no sound of its own.

The loss comes from the last call in showNotification, which is notify(0, ...). Android identifies a posted notification by the pair of tag and id. This overload passes no tag and the id is the constant 0, so every message has the same identity. Posting a second message therefore updates the first one in place, and the comment above the call says as much.

Changing that identity alone would expose a second problem. The PendingIntent is also shared, because getActivity receives request code 0 each time and an equal Intent for SplashActivity. It is created with FLAG_ONE_SHOT, so it is cancelled once it has been sent. With one visible notification that is harmless. With two, tapping the first would use up the PendingIntent that the second also holds, and the second would then do nothing when tapped. Identity and tap target have to be separated together.

For the identity I want a value that belongs to the message. A counter in the service is the obvious alternative, but it starts again whenever the process does, while notifications in the shade survive that. A restarted counter would hand out an id that is still on screen and bring the overwriting back. RemoteMessage already carries messageId, which does not depend on the life of this process, so I use it as the notification tag and keep the numeric id fixed at 0.

The payload can also carry a tag chosen by the sender, and its purpose is to say that one notification supersedes another. That value should win over messageId, because otherwise a sender who wants to refresh an earlier notice could only add more of them. So onMessageReceived passes it.tag ?: remoteMessage.messageId. Both values are nullable. If both are missing, the tag is null and notify with a null tag and id 0 behaves exactly as the present call does, so that rare case keeps today's replacement and cannot crash.

Take two messages without a sender tag whose messageId values are "m1" and "m2". Under the present lines both are posted as id 0 with request code 0, so after the second arrives only "m2" is left. Under the new lines they are posted with the tags "m1" and "m2", and both remain. Their request codes are the hash codes of those strings, 3428 and 3429, so each has its own PendingIntent, and tapping one leaves the other usable. If instead both messages carry the sender tag "sync", they share one tag and one request code, and the second updates the first.

Hash codes can collide, so two different tags could in theory share a PendingIntent. The result would be one notification that no longer reacts after the other was tapped, and neither message would be lost. Putting the tag into the Intent as an action would avoid even that, but SplashActivity would then start receiving an action it does not get today, and how it treats one would have to be checked. I prefer the request code, since the Intent that reaches the activity stays the same.

Once messages accumulate, they need some order in the shade. I give them all one group and post a summary for it, under id 1. The separate id matters in the null tag case: a message posted with no tag and id 0 must not overwrite the summary, which also has no tag. The summary shows the app name as its title and uses 1 as its request code, so it does not share a PendingIntent with an untagged message, whose null tag hashes to 0. The summary is posted again with every message, which simply updates it.

The summary is posted only from Android N onward. Earlier versions show a summary instead of the notifications in its group, which would hide the very messages I am trying to keep. On those versions the messages are therefore just listed separately. The summary must not alert a second time for each message either. The channel has IMPORTANCE_HIGH, so on Android O and later a plain summary would sound together with its message. GROUP_ALERT_CHILDREN on the summary leaves alerting to the messages.

I also set auto-cancel on the summary, so that it goes away when it is tapped itself. It should probably disappear as well when the last message under it is opened, but that is decided by the system interface and is worth checking on a device for a few Android versions. Both notifications need an Intent that opens the app, so the code that builds it becomes a small function taking the request code. The channel setup and its id stay as they are, and the summary uses the same channel.

A test should pin down that two messages with different messageId values leave two message notifications active, and that two messages with the same sender tag leave one showing the later text. It should also send the first notification's content intent and then confirm that the second one's still opens SplashActivity. On Android N and later there should be exactly one summary however many messages arrive, and on older versions none. A message with neither tag nor messageId should still be shown, next to the summary and not in its place.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A message with a notification payload becomes a
- * local system notification that opens SplashActivity, and a new registration token is only
+ * local system notification that opens SplashActivity. Notifications of different messages stay
+ * side by side, bundled under one summary from Android N onward. A new registration token is only
  * logged. A message with no notification part is logged and otherwise ignored.
  */
 package com.welrotor.diamondcoming.isavemoneygo.notifications
@@ -30,6 +31,12 @@
     private val tag = "MessagingService"
     private val logger = TaggedLogger(tag)
 
+    // Every message notification joins this group, and the summary heads it. The two ids differ,
+    // so a message without any tag cannot overwrite the summary.
+    private val messageGroup = "messages"
+    private val messageNotificationId = 0
+    private val summaryNotificationId = 1
+
     var myPreferences: MyPreferences? = null
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -39,7 +46,9 @@
 
         logger.info("Notification Data > ${remoteMessage.notification?.body} ${remoteMessage.notification?.title}")
         remoteMessage.notification?.let {
-            showNotification(it)
+            // A tag chosen by the sender names a notification to update; otherwise the message id
+            // keeps this message apart from the ones already shown.
+            showNotification(it, it.tag ?: remoteMessage.messageId)
         }
 
     }
@@ -50,14 +59,17 @@
         logger.info("FCM TOKEN > $token")
     }
 
-    private fun showNotification(notification: RemoteMessage.Notification) {
+    private fun createOpenAppIntent(requestCode: Int): PendingIntent {
         val intent = Intent(this, SplashActivity::class.java)
         // The flags are separate bits, so adding them equals OR-ing them; together they reuse a
         // running SplashActivity at the top of the task instead of stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        // Request code 0 makes every notification share and update one PendingIntent, and
-        // FLAG_ONE_SHOT lets it fire only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT + PendingIntent.FLAG_ONE_SHOT)
+        // Each request code has its own PendingIntent. FLAG_ONE_SHOT lets it fire only once, so
+        // notifications sharing one would stop responding as soon as any of them was tapped.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT + PendingIntent.FLAG_ONE_SHOT)
+    }
+
+    private fun showNotification(notification: RemoteMessage.Notification, notificationTag: String?) {
         // The app name serves as both channel id and channel name, which keeps the builder and the
         // channel created below matched.
         val CHANNEL_ID = getString(R.string.app_name)
@@ -73,7 +85,8 @@
                         .setStyle(NotificationCompat.BigTextStyle().bigText(notification.body))
                         .setSound(soundUri)
                         .setPriority(Notification.PRIORITY_HIGH)
-                        .setContentIntent(pendingIntent)
+                        .setGroup(messageGroup)
+                        .setContentIntent(createOpenAppIntent(notificationTag.hashCode()))
 
         var notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -84,8 +97,29 @@
                     NotificationChannel(CHANNEL_ID, this.getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
             notificationManager.createNotificationChannel(channel)
         }
-        // Because the id is always 0, each new message replaces the notification already shown.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is the same for all messages, so the tag alone decides whether a notification
+        // already shown is updated or a further one appears.
+        notificationManager.notify(notificationTag, messageNotificationId, notificationBuilder.build())
+
+        // Before Android N the system shows a summary in place of its group, which would hide the
+        // messages, so none is posted there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(summaryNotificationId, buildSummary(CHANNEL_ID))
+        }
+    }
+
+    // Builds the entry that heads the bundled messages. It leaves sound and other alerts to the
+    // messages themselves, so one incoming message does not alert twice.
+    private fun buildSummary(channelId: String): Notification {
+        return NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(true)
+                .setContentTitle(getString(R.string.app_name))
+                .setGroup(messageGroup)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(createOpenAppIntent(summaryNotificationId))
+                .build()
     }
 
 }
